The planet tests check the edges of stack handling but leave the ordinary cases unchecked. Nothing shows that a partial split leaves the remainder in the source stack, or that the pieces can be merged back. Nothing shows that a rejected append leaves the other stack untouched, or that stock handed back to a planet restores its level. The first-tick pricing test checks prices but not the stock the first tick eats. Its start-and-poll loop is also written inline, so a second pricing test would have to copy it. Please cover these cases and keep every existing check.

The stack test, `stacksAppendAndSplitBySameName`, only splits off the whole stack: 15 out of 15, leaving 0, and 16 out of 15 giving null. It never takes part of a stack, so nothing proves that `getPartialStack` subtracts exactly the requested amount and keeps the rest. The failed append also hands over a throwaway `stack(KnownResources.WATER, 5)` and checks only the boolean and the gold size. A rejected append that drained the water stack would still pass.

I want two things here. First, the water stack goes into a local, and after `assertFalse(gold.appendStack(water))` its size must still be 5. Second, a separate test takes a real partial split. From a water stack of 10, `getPartialStack(4)` must return a stack of 4 and leave 6 behind. Appending the piece back must return true and restore 10. That holds the split and the merge together as inverses, which is what trading code relies on when it moves goods between a ship and a planet.

On the planet side, `planetGivesAndTakesStock` takes 20 WATER out of 50. It checks that 31 more is refused and that 5 more can be added, ending at 35. It never checks the level straight after the withdrawal, and it never gives back the stack it took. A round-trip test fills both gaps. A fresh planet with the same constructor arguments gives 20 WATER. At that point `getResource("WATER")` must report 30, which the existing test already implies: 31 is refused and adding 5 gives 35. Returning the taken stack through `addResourceStack` must succeed and bring the level back to 50. It uses only calls the file already makes, with the same arguments.

The pricing test `firstTickPricesWithholdMainResourceBelowReserve` starts the planet thread and busy-waits inline until CARBON has a nonzero buy amount. The loop carries the knowledge that CARBON sits in the last stack and gets its prices last. It belongs in one place. I move the daemon flag, the start, the ten-second deadline and the polling loop into a private static helper that takes the planet, and I keep the comment with it. I considered leaving the loop and only adding assertions, but then any further pricing test copies eight lines of thread handling.

The helper keeps the CARBON condition as it stands, so it only suits planets built with CARBON as an extra resource. I document that in its Javadoc rather than generalise it, because I cannot tell from here which stack is filled last in other setups. It declares `InterruptedException`, which fits under the test's `throws Exception`.

The pricing comment already states what the first tick does to the stock: "50 WATER less 10 eaten" and "4990 SPICE". So the water stack's `getCurrentSize()` should be 40 and the spice stack's should be 4990. The prices assume that too: the water base price 500 - 60 * (int) ln(40) = 320 and the buy price 320 * 6 = 1920 only work out with 40 units left. Asserting the sizes checks the consumption directly, so a wrong price can be told apart from a wrong stock level. The race is the same one the test already accepts: it reads prices after the first tick and assumes a second tick has not run.

All existing assertions stay as they are, and no import is needed. Everything new uses `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. For the examples: the water stack of 10 split by 4 should give 4 and 6, then 10 after merging. The planet should read 30 after giving 20 and 50 after taking it back. After the first tick, water should hold 40 and spice 4990.

@@ -20,11 +20,23 @@
     void stacksAppendAndSplitBySameName() {
         Resource gold = stack(KnownResources.GOLD, 10);
         assertTrue(gold.appendStack(stack(KnownResources.GOLD, 5)));
-        assertFalse(gold.appendStack(stack(KnownResources.WATER, 5)));
+        Resource water = stack(KnownResources.WATER, 5);
+        assertFalse(gold.appendStack(water));
+        assertEquals(5, water.getCurrentSize());
         assertEquals(15, gold.getCurrentSize());
         assertNull(gold.getPartialStack(16));
         assertEquals(15, gold.getPartialStack(15).getCurrentSize());
         assertEquals(0, gold.getCurrentSize());
+    }
+
+    @Test
+    void partialStackLeavesRemainderAndMergesBack() {
+        Resource water = stack(KnownResources.WATER, 10);
+        Resource part = water.getPartialStack(4);
+        assertEquals(4, part.getCurrentSize());
+        assertEquals(6, water.getCurrentSize());
+        assertTrue(water.appendStack(part));
+        assertEquals(10, water.getCurrentSize());
     }
 
     @Test
@@ -38,8 +50,38 @@
     }
 
     @Test
+    void planetTakesBackWhatItGave() {
+        Planet planet = new Planet(KnownResources.WATER, 1, 1, new KnownResources[0], 10, 50, 5000);
+        Resource taken = planet.getResourceStack(KnownResources.WATER, 20);
+        assertEquals(30, planet.getResource("WATER").getCurrentSize());
+        assertTrue(planet.addResourceStack(taken));
+        assertEquals(50, planet.getResource("WATER").getCurrentSize());
+    }
+
+    @Test
     void firstTickPricesWithholdMainResourceBelowReserve() throws Exception {
         Planet planet = new Planet(KnownResources.WATER, 1, 1, new KnownResources[] {KnownResources.CARBON}, 10, 50, 5000);
+        awaitFirstPrices(planet);
+        // 50 WATER less 10 eaten is under the reserve of 11 ticks of 10: not for sale, and bought
+        // at the base price 500 - 60 * (int) ln(40) = 320 times the 10 - 40 / 10 ticks missing.
+        Resource water = planet.getResource("WATER");
+        assertEquals(40, water.getCurrentSize());
+        assertEquals(-1, water.getSellPrice());
+        assertEquals(0, water.getSellAmount());
+        assertEquals(1920, water.getBuyPrice());
+        assertEquals(Integer.MAX_VALUE, water.getBuyAmout());
+        // 4990 SPICE: base price 500 - 60 * 8 = 20, sold at twice that.
+        Resource spice = planet.getResource("SPICE");
+        assertEquals(4990, spice.getCurrentSize());
+        assertEquals(40, spice.getSellPrice());
+        assertEquals(4990, spice.getSellAmount());
+        assertEquals(20, spice.getBuyPrice());
+        assertFalse(planet.getCurrentResourceStack().contains(water));
+        assertTrue(planet.getCurrentResourceStack().contains(spice));
+    }
+
+    /** Starts a planet mining CARBON and waits until its first tick has priced every stack. */
+    private static void awaitFirstPrices(Planet planet) throws InterruptedException {
         planet.setDaemon(true);
         planet.start();
         long deadline = System.currentTimeMillis() + 10000;
@@ -48,19 +90,5 @@
             assertTrue(System.currentTimeMillis() < deadline, "no prices");
             Thread.sleep(50);
         }
-        // 50 WATER less 10 eaten is under the reserve of 11 ticks of 10: not for sale, and bought
-        // at the base price 500 - 60 * (int) ln(40) = 320 times the 10 - 40 / 10 ticks missing.
-        Resource water = planet.getResource("WATER");
-        assertEquals(-1, water.getSellPrice());
-        assertEquals(0, water.getSellAmount());
-        assertEquals(1920, water.getBuyPrice());
-        assertEquals(Integer.MAX_VALUE, water.getBuyAmout());
-        // 4990 SPICE: base price 500 - 60 * 8 = 20, sold at twice that.
-        Resource spice = planet.getResource("SPICE");
-        assertEquals(40, spice.getSellPrice());
-        assertEquals(4990, spice.getSellAmount());
-        assertEquals(20, spice.getBuyPrice());
-        assertFalse(planet.getCurrentResourceStack().contains(water));
-        assertTrue(planet.getCurrentResourceStack().contains(spice));
     }
 }
